OneLineTwoView puts every child of a module into its grid, however many the server sends. A long module therefore grows without bound and pushes the rest of the page down, and a subclass can only choose the column count and the adapter.

Let a subclass cap the number of rows shown at first. When a module has more items than fit, show a control below the grid that reveals the rest and folds them away again, with wording the subclass can replace. Views that set no cap must look and behave exactly as they do now.

Today setData takes newItem.items, builds an adapter with getAdapter(), attaches it to gridView and hands it the complete list through adapter.setList(context, list). Nothing between reading the list and setList looks at its size beyond the check for a null or empty list. The number of rows is therefore decided entirely by the data. The grid is a ScrollViewGridView, which probably measures itself to its full height so that it can sit inside a scrolling page, and in that case every extra row lengthens the page.

The file comment says that subclasses pick the column count and adapter through two open hooks. A row cap belongs to the same family of layout decisions, so I add it as a third hook, getMaxRows, which returns 0 by default and means no cap. A mutable property would also work, but it would need its own rebinding when somebody changes it after setData, and it would be the only layout choice here that is not a hook.

A subclass could try to get this effect by overriding getAdapter and returning an adapter that reports fewer items. That hides the surplus, but the adapter has no natural way to add a control below the grid or to reveal the rest. The view owns the grid, the list and the vertical stacking, so it is the right place for both the cut and the control.

The cap is expressed in rows, so I need the column count to turn it into a number of items. Calling getNumColumns() again at bind time is risky: the existing call happens during construction, and an override that depends on subclass state could answer differently later. The grid's own numColumns property is no better, because GridView only settles that value during layout. I store the value that is passed to setNumColumns in columnCount and multiply by that, so the cut always matches what the grid was told.

The limit is getMaxRows().coerceAtLeast(0) * columnCount, and the list is over the limit when limit in 1 until list.size holds. That range excludes list.size itself, so a list that exactly fills the allowed rows gets no control. A cap of zero or less gives a limit that is not positive, and so does a column count that is not positive, such as GridView's auto-fit constant. Both cases fall back to the complete list. Clamping the rows first matters, because a negative cap times a negative column count would otherwise become a positive limit.

Take a subclass with two columns and a cap of two rows, and a module with seven items. The present lines give all seven to the adapter, which makes four rows. With the new lines the limit is 4, the adapter gets the first four items, and a control reading "Show more" appears under the grid. Tapping it binds all seven items and changes the text to "Show less", and another tap returns to four. If the same subclass gets a module with four items, the adapter receives all four both now and afterwards, and no control is created.

For the switch between the two states I reuse the whole binding path, including a fresh adapter from getAdapter(). Calling setList a second time on the existing adapter would be cheaper, but it relies on setList replacing its contents and notifying the grid, and that would have to be checked in BaseListAdapter. The path of new adapter, attach, setList is the one that every setData call with a non-empty list already takes, so I move it into bindItems and call it from both places. The rule that a null or empty list hides the view moves with it.

The expanded state needs a clear lifetime. If the view is handed a different module, it should start folded, because the reader opened some other list. If setData is called again with the same NewItem instance, for example when the page rebinds, folding the list would undo what the reader just did. An identity comparison with the stored module separates these two cases. A refresh that produces new NewItem objects starts folded again, which I accept as the simpler rule.

Item clicks need care, because onItemClick resolves the tapped position with adapter.getItem(position). The shortened list is always a prefix taken from the front in the original order, so position 3 means the same item whether the grid is folded or open. The click handling itself needs no new logic, only a comment that records why this holds. I wrap the prefix in an ArrayList so that setList receives an ordinary mutable list, and in the uncapped or expanded case I still pass the very list that it receives today.

I create the control only when a list first exceeds its limit, and insert it directly after gridView. Existing users of the class then keep the same child views, which matters because ViewsTest constructs OneLineTwoView directly and calls setData and setIsHeaderShow on it. Once the control exists it is reused, and it is hidden whenever a later module fits. Its text comes from a second new hook, getToggleText, so a subclass can supply localised wording in place of the English defaults.

The file comment becomes wrong in two respects: there are no longer two hooks, and an adapter is also built when the rows are folded or unfolded. I correct both. The warning about item clicks stays valid, since the adapter is still first assigned through setData, and I reword it so that it no longer claims setData is the only place. The row cap, unlike the column count, is read at bind time, so an override of it may safely use the subclass's own properties.

A test should use a subclass with two columns and a cap of two rows. With seven items it should check for four items in the grid adapter, seven after a tap on the control and four after a second tap. Four items should produce no third child, and five should produce the control, which pins the boundary. Further cases should cover the same module set again while expanded, a different module set while expanded, and the plain view with seven items, which must keep all seven and gain no extra child.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that stacks a module header above a grid and opens a screen when a grid item
- * is tapped. Subclasses pick the column count and adapter through two open hooks. The column count
- * is read once during construction, while a new adapter is built on every setData call. setData
- * must run before any item click, because the lateinit adapter is assigned only there.
+ * is tapped. Subclasses pick the column count, adapter, row cap and toggle wording through open
+ * hooks. The column count is read once during construction, while the row cap is read and a new
+ * adapter is built on every setData call and every tap on the toggle below the grid. setData must
+ * run before any item click, because the lateinit adapter is first assigned through it.
  * setIsHeaderShow controls the header on its own.
  */
 package com.drabetro.cloud.cjy.view
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.drabetro.cloud.activities.LinkActivity
 import com.drabetro.cloud.adapters.BaseListAdapter
 import com.drabetro.cloud.base.ActivityUtils
@@ -30,6 +33,10 @@
 
     private lateinit var headerView: ModuleHeaderView
     private lateinit var adapter: BaseListAdapter<NewItem>
+    private var toggleView: TextView? = null
+    private var module: NewItem? = null
+    private var columnCount = 0
+    private var isExpanded = false
 
 
     /**
@@ -53,7 +60,8 @@
         headerView = ModuleHeaderView(context)
         addView(headerView)
         gridView = ScrollViewGridView(context)
-        gridView.setNumColumns(getNumColumns())
+        columnCount = getNumColumns()
+        gridView.setNumColumns(columnCount)
         gridView.setOnItemClickListener(this)
         addView(gridView)
     }
@@ -66,7 +74,27 @@
         return OneLineTwoAdapter()
     }
 
+    /**
+     * The number of rows shown before the user asks for the rest. Zero or less shows every item.
+     */
+    open fun getMaxRows(): Int {
+        return 0
+    }
+
+    open fun getToggleText(isExpanded: Boolean): String {
+        return if (isExpanded) "Show less" else "Show more"
+    }
+
     fun setData(newItem: NewItem) {
+        // Binding the same module again keeps the rows the user has opened.
+        if (newItem !== module) {
+            isExpanded = false
+        }
+        module = newItem
+        bindItems(newItem)
+    }
+
+    private fun bindItems(newItem: NewItem) {
         val list = newItem.items
         // A null or empty child list hides the whole view, header included, and leaves any earlier
         // adapter in place.
@@ -77,11 +105,41 @@
         visibility = View.VISIBLE
         adapter = getAdapter()
         gridView.adapter = adapter
-        adapter.setList(context, list)
+        val limit = getMaxRows().coerceAtLeast(0) * columnCount
+        val isOverLimit = limit in 1 until list.size
+        if (isOverLimit && !isExpanded) {
+            adapter.setList(context, ArrayList(list.take(limit)))
+        } else {
+            adapter.setList(context, list)
+        }
+        updateToggle(isOverLimit)
+    }
+
+    private fun updateToggle(isNeeded: Boolean) {
+        // The toggle is created on first need, so an uncapped view keeps only its header and grid.
+        if (isNeeded && toggleView == null) {
+            toggleView = createToggle()
+        }
+        toggleView?.visibility = if (isNeeded) View.VISIBLE else View.GONE
+        toggleView?.text = getToggleText(isExpanded)
+    }
+
+    private fun createToggle(): TextView {
+        val toggle = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            module?.let { bindItems(it) }
+        }
+        addView(toggle, indexOfChild(gridView) + 1)
+        return toggle
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this)
+        // A capped list is a prefix of the full one, so positions match in both states.
         val newsItem = adapter.getItem(position)
         // Only a direct_style exactly equal to "url" opens LinkActivity with the item's url and
         // name as extras. Every other value goes to the news detail screen.
